The undo action keeps a reference to the last diagram's undo history even after no diagram is shown. Any later undoable-edit notification re-enables it, and Ctrl+Z then undoes an edit in a diagram the user no longer sees. Before the first tab change it has no history at all, so an early refresh or edit notification fails outright.

The action should always reflect only the diagram currently shown: disabled with its plain texts when there is none, and never undoing elsewhere. Its tool tip and long description should name the edit it will undo, as the menu text already does.

The action holds one piece of state besides the application object: the undo manager it last fetched. Only stateChanged assigns it, and only when getCurrentDiagram returns a diagram. When there is no current diagram, that branch disables the action and puts the plain name back, but the field still points at the previous diagram's manager. The comment on the field says as much.

That stale reference is where the trouble starts. updateState and undoableEditHappened never ask whether a diagram is current. They go straight to the stored manager, call canUndo on it and enable the action if it answers true. Suppose diagram A has one edit and the user moves to a state with no diagram. stateChanged leaves the action disabled and named "Undo", while undoManager is still A's. If an undoable-edit notification arrives next, or the redo action refreshes this one, updateState enables the action and takes A's undo presentation name. Ctrl+Z then runs undo on A's manager, which changes a diagram that is not on screen.

The opposite case fails too. Until stateChanged has seen a diagram, undoManager is null, and updateState, actionPerformed and undoableEditHappened would each throw a NullPointerException. The application calls stateChanged(null) right after building the action. At that point there is probably no diagram yet, so the field stays null until a diagram is opened. Any refresh before then, such as an edit notification or a call from the redo side, crashes instead of leaving the action disabled.

The fix follows from what the stored field means. It should hold the manager of the diagram currently shown, and nothing otherwise. So stateChanged assigns it on every call: the diagram's manager when there is one, null when there is not. The method then calls updateState in both cases. Null becomes the single meaning of "no diagram", and updateState is the one place that turns the field into enabled state and texts. It shows the plain disabled presentation for null and the manager's presentation otherwise. With that, edit notifications and calls from the redo action stay correct in every state, because they all go through updateState.

I considered keeping the field as it is and just making undoableEditHappened ask jdbv for the current diagram again. That would fix only one entry point. updateState is public and is probably called from the redo action after a redo, and actionPerformed would still run undo on the old manager. Clearing the reference at its source is smaller in spirit and covers all of them. I also considered tracking the diagram rather than its manager. The only thing the action ever needs from the diagram is getUndoManager, so holding the manager is enough.

Once updateState owns the no-diagram presentation, the texts are worth getting right. Today only NAME follows the manager's undo presentation name. SHORT_DESCRIPTION and LONG_DESCRIPTION stay "Undo" even when the menu says which edit will be undone, so the toolbar tooltip tells the user nothing. I set all three from the presentation name when a manager is present. When there is none, all three go back to NAME_VALUE, SHORT_DESCRIPTION_VALUE and LONG_DESCRIPTION_VALUE. That keeps the texts consistent with the state, and it means stateChanged no longer has its own separate code for restoring the name.

I split the two presentations into small private helpers, one for the idle state and one for a manager's edit. updateState picks between them, and the constructor uses the idle one in place of its bare setEnabled(false). The constructor result is unchanged: the action starts disabled, named "Undo", with the tooltip "Undo". Because the helper is called after the initial putValue calls, it writes the same values again, which is harmless.

actionPerformed also needs care. The enabled flag was computed at the last refresh, and the manager could have changed since then. Edits could have been discarded, or a key binding could fire in a window where the flag is stale. So before undoing I check that a manager is present and that canUndo is true. UndoManager.undo throws CannotUndoException when the edit to undo refuses. In that case I would rather fall through to the refresh than let the exception escape from the menu handler, because the refresh then shows whatever the manager now reports. Whether or not anything was undone, the action refreshes itself and then the redo action, in that order as before. Calling the redo refresh after a no-op is harmless, since it only recomputes.

Some edge cases. When a diagram is current but its manager has nothing to undo, the menu text becomes whatever getUndoPresentationName returns for an empty manager, which is normally the plain localized "Undo". The action stays disabled, as today. The tooltip now matches the menu text in that case too. When the user switches from diagram A to diagram B, the field is simply replaced, as today. Moving to no diagram and then back to A fetches A's manager again, so A's history is intact and offered once more.

Two examples make the difference concrete. First, diagram A has one edit whose undo presentation name is "Undo Move table", the user moves to a state with no diagram, and an edit notification arrives. Today the action ends up enabled, named "Undo Move table", and would undo in A. With the new lines undoManager is null, so the action stays disabled and its name and tooltip stay "Undo". Second, a refresh arrives before any diagram has ever been current. Today that throws a NullPointerException from updateState. Afterwards it leaves the action disabled with its plain texts.

Callers are unaffected. The constructor signature, the public constants, updateState, stateChanged and undoableEditHappened keep their names and signatures. The application's stateChanged(null) call still works and still yields a disabled action when there is no diagram. The one new import is CannotUndoException from javax.swing.undo, a package the file already uses for UndoManager.

Some comments become false and need new wording. The header says a tab change with a diagram present must come before the other methods. The field comment says the field is left pointing at the previous diagram's manager. The comment in updateState says stateChanged restores NAME_VALUE. I rewrite all three so they say the field is null whenever no diagram is current, that every method is safe before the first tab change, and that all three texts follow the edit.

A test should check several things. Building the action and calling updateState or undoableEditHappened with no diagram leaves it disabled and does not throw. After a diagram with one edit becomes current and then no diagram is current, an edit notification does not re-enable the action, and actionPerformed does not change the old manager. Both SHORT_DESCRIPTION and NAME equal the manager's undo presentation name while a diagram with an edit is current, and return to "Undo" when none is. An undo still calls the redo action's refresh afterwards.

@@ -1,9 +1,11 @@
 /*
  * Undoes the most recent edit of the current diagram through that diagram's own UndoManager.
- * stateChanged fetches the manager of the diagram on the selected tab and stores it, and
- * updateState, actionPerformed and undoableEditHappened all read that stored manager, so a tab
- * change with a diagram present has to come before them. After an undo it refreshes its own state
- * and then the redo action's.
+ * stateChanged fetches the manager of the diagram on the selected tab and stores it, or forgets
+ * the stored manager when no diagram is current. updateState, actionPerformed and
+ * undoableEditHappened all read that stored manager and fall back to a disabled, plainly named
+ * action while there is none, so they are safe to call before the first tab change. The menu
+ * name, tool tip and long description all describe the edit that will be undone. After an undo it
+ * refreshes its own state and then the redo action's.
  */
 package edu.belvaren.jdbv;
 
@@ -21,6 +23,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 //----------------------------------------------------------------------------
@@ -52,8 +55,9 @@
   // Internal state
   private JDBV jdbv;
   /**
-   * Set only in stateChanged while a diagram is current; null until then, and left pointing at the
-   * previous diagram's manager when no diagram is current.
+   * Manager of the diagram on the selected tab, set in stateChanged. Null before the first tab
+   * change and whenever no diagram is current, so the action never acts on a diagram that is no
+   * longer shown.
    */
   private UndoManager undoManager;
 
@@ -72,26 +76,64 @@
     putValue( SHORT_DESCRIPTION, SHORT_DESCRIPTION_VALUE );
 
     this.jdbv = jdbv;
-    // No manager is known yet, so the action starts disabled until the first tab change supplies
-    // one.
-    setEnabled( false );
+    // No manager is known yet, so the action starts disabled with its plain texts until the first
+    // tab change supplies one.
+    showNoEdit();
   }
 
 
-  // Update the enabled state and the text
+  // Update the enabled state and the texts
   public void updateState()
   {
+    if( undoManager == null )
+    {
+      showNoEdit();
+    }
+    else
+    {
+      showEdit();
+    }
+  }
+
+
+  // Disable the action and show the plain texts; used while no diagram is current.
+  private void showNoEdit()
+  {
+    setEnabled( false );
+    putValue( NAME, NAME_VALUE );
+    putValue( SHORT_DESCRIPTION, SHORT_DESCRIPTION_VALUE );
+    putValue( LONG_DESCRIPTION, LONG_DESCRIPTION_VALUE );
+  }
+
+
+  // Show the edit that the current manager would undo next in the menu text, the tool tip and
+  // the long description.
+  private void showEdit()
+  {
+    String presentationName = undoManager.getUndoPresentationName();
     setEnabled( undoManager.canUndo() );
-    // The menu text follows the manager's undo presentation name; stateChanged puts back
-    // NAME_VALUE when no diagram is current.
-    putValue( NAME, undoManager.getUndoPresentationName() );
+    putValue( NAME, presentationName );
+    putValue( SHORT_DESCRIPTION, presentationName );
+    putValue( LONG_DESCRIPTION, presentationName );
   }
 
 
   // Event handler
   public void actionPerformed( ActionEvent event )
   {
-    undoManager.undo();
+    // The manager may have changed since the action was last enabled, so check again before
+    // undoing.
+    if( undoManager != null && undoManager.canUndo() )
+    {
+      try
+      {
+        undoManager.undo();
+      }
+      catch( CannotUndoException exception )
+      {
+        // The edit refused to be undone; the refresh below shows what the manager now reports.
+      }
+    }
     updateState();
     // Undoing makes the edit redoable, so the redo action must recompute its state too.
     jdbv.REDO_ACTION.updateState();
@@ -103,17 +145,11 @@
   {
     Diagram diagram = jdbv.getCurrentDiagram();
 
-    if( diagram != null )
-    {
-      undoManager = diagram.getUndoManager();
-      updateState();
-    }
-    else
-    {
-      setEnabled( false );
-      // Restores the plain name, since updateState may have replaced it with an edit-specific one.
-      putValue( NAME, NAME_VALUE );
-    }
+    // Forget the previous diagram's manager when no diagram is current, so that later edit events
+    // cannot enable the action against a diagram that is no longer shown. updateState restores
+    // the plain texts in that case.
+    undoManager = ( diagram != null ) ? diagram.getUndoManager() : null;
+    updateState();
   }
 
 
